The feed tests cover what happens when a member follows a shop: the feed narrows to that shop's news and the news of no shop. Nothing covers the way back. A member who unfollows the only shop they follow should see all the news again, with the prompt at its head. If the feed stayed narrowed after that, the tests would still pass. Please cover unfollowing the last followed shop, and following it again afterwards, against the backend as the other cases do. The existing checks on titles and dates must all stay.

The narrowing test goes in one direction only. It calls toggleGinza once, waits for a feed of three rows, and checks the titles and dates at positions 1 and 2. The helper performs a click on a switch, so a second call should be the opposite action, yet the narrowing test never makes that second call. Its own comments describe only the follow: the wait is for "the follow request's answer", and the next screen sees "the new followed store".

This matters because the two directions can fail separately. An app that sends the follow correctly but ignores the switch going off, or keeps the last set of followed stores when the new set is empty, still gives three rows after one tap. The empty set is the interesting case: it has to mean "show everything", not "show only the news of no shop", and that is easy to get wrong in a filter.

The pieces I need are already in place. The feed helper opens a new main screen on every call and waits until the adapter has the requested number of rows, so it reads the followed stores as they stand at that moment. toggleGinza waits for outstanding answers after the click. So the scenario is a sequence of existing steps: look at the whole feed, follow, look, unfollow, look, follow again, look.

With one article of no shop added, the expected numbers are concrete. While nothing is followed the feed should have five rows: the prompt, the three seeded articles and the added one. After one tap it has three, which is what the present test already waits for. After a second tap it should be five again, and after a third, three. Today only the first of those taps is exercised, so an app stuck at three rows after unfollowing goes unnoticed. With the new case, the wait for five rows is never satisfied and the test should fail there, probably by the await helper giving up.

Counts alone are not enough, so I check contents in each state. In the whole feed, the header in row 0 must be visible, position 1 must be "Spring collection", position 2 must carry the category "Event", and position 4 must be "Members' week". In the narrowed feed, position 1 is "Workshop: furoshiki" and position 2 is "Members' week". The added article moving between positions 2 and 4 is a good sign that the other articles really leave and return. I leave position 3 to the row count and do not guess at a title for it.

Both states occur twice in the sequence, so each gets a small helper. The narrowed one returns its list, because the present test also needs that list for its two date checks. It takes over the wait for three rows and the two title assertions, and the present test calls it in their place. Every check there still runs; only the order shifts, with both titles compared before the first date. The whole-feed helper returns nothing, since no caller needs the rows afterwards. It does the waiting itself, which keeps the number five next to the comment that explains it.

I consider giving toggleGinza a parameter for the wanted state and checking the switch before tapping it. That would read more explicitly, but it needs a cast of the switch view to some checkable type, and nothing in these lines confirms that type. The feed itself shows whether the tap had its effect, and the feed is what the member sees. So the helper keeps its signature and its behaviour, and only its comments change to say that a tap on an already followed shop unfollows it.

Starting with the whole feed, before any tap, is deliberate. It proves that the state reached after unfollowing is the same one the member had at the beginning, checked by the same assertions, not merely some larger list. Ending with a second follow covers the remaining edge: an unfollow that works once but leaves something behind, so that the next follow no longer narrows the feed.

One assumption needs checking when the test first runs: that the search page still lists the followed shop at row 1 among five recommended shops. toggleGinza relies on that position, and so far the narrowing test uses it only before the shop is followed. If the page reorders followed shops, the second tap would hit a different shop, and the feed would then not return to five rows with these titles, so the mistake would show and not pass silently. I expect the order to be fixed by the seeded content, but that is an inference.

The rest is wording. The comment on the final wait in toggleGinza has to speak of a follow or an unfollow, since "the new followed store" would be false for the second tap. No app code is involved, and the new case relies only on calls these tests already make, so no import is needed.

@@ -170,7 +170,10 @@
         return texts.toString();
     }
 
-    /** Taps Ginza's follow switch on the shop search page (the page the feed's prompt opens); waits till it is answered. */
+    /**
+     * Taps Ginza's follow switch on the shop search page (the page the feed's prompt opens); waits till it is answered.
+     * The tap follows the shop, or unfollows it when it is followed already.
+     */
     private static void toggleGinza() {
         // Each call opens a new main screen and search modal. The wait for five recommended shops
         // ensures row 1 is bound before its switch is tapped.
@@ -179,8 +182,8 @@
         MainTabs.await(() -> ((RecyclerView) search.findViewById(R.id.recommendShopRecycler)).getAdapter() != null
                 && ((RecyclerView) search.findViewById(R.id.recommendShopRecycler)).getAdapter().getItemCount() == 5);
         row(search.findViewById(R.id.recommendShopRecycler), 1).findViewById(R.id.switch_shop_item_toggle).performClick();
-        // This waits for the follow request's answer, so the next screen opened sees the new
-        // followed store.
+        // This waits for the answer to the follow or unfollow request, so the next screen opened
+        // sees the followed stores as the tap left them.
         MainTabs.awaitAnswers();
     }
 
@@ -194,6 +197,26 @@
         return cards;
     }
 
+    /** The feed while Ginza is the only followed shop and "Members' week", an article of no shop, is added. */
+    private static RecyclerView narrowedFeed() {
+        // Three rows are the prompt row, Ginza's article and the article of no shop; the other
+        // seeded articles drop out once a store is followed.
+        RecyclerView cards = feed(3);
+        assertEquals("Workshop: furoshiki", text(row(cards, 1), R.id.news_title));
+        assertEquals("Members' week", text(row(cards, 2), R.id.news_title));
+        return cards;
+    }
+
+    /** Opens the feed while no shop is followed and "Members' week" is added: all the news is there, under the prompt. */
+    private static void assertWholeFeed() {
+        // Five rows are the prompt row, the three seeded articles and the article of no shop.
+        RecyclerView cards = feed(5);
+        assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.my_shop_news_header).getVisibility());
+        assertEquals("Spring collection", text(row(cards, 1), R.id.news_title));
+        assertEquals("Event", text(row(cards, 2), R.id.news_category));
+        assertEquals("Members' week", text(row(cards, 4), R.id.news_title));
+    }
+
     @Test
     public void aFollowedShopNarrowsTheFeedToItsNewsAndTheNewsOfNoShopEachWithItsDate() {
         // The added article is fetched back by its id to read the issue_date the server stored,
@@ -201,14 +224,27 @@
         String issued = net.velnebex.passport.android.view.fragment.veldaVel.PayBackend.post("get_muji_news_api_path", "newsid",
                 server.addNews("News", "1", "Members' week", "For every member.", "")).optString("issue_date");
         toggleGinza();
-        // Three rows are the prompt row, Ginza's article and the article of no shop; the other
-        // seeded articles drop out once a store is followed.
-        RecyclerView cards = feed(3);
-        assertEquals("Workshop: furoshiki", text(row(cards, 1), R.id.news_title));
+        RecyclerView cards = narrowedFeed();
         assertEquals("2024/04/02", text(row(cards, 1), R.id.news_date));
-        assertEquals("Members' week", text(row(cards, 2), R.id.news_title));
         // The date is shown as year/month/day from the first eight characters of issue_date.
         assertEquals(issued.substring(0, 4) + "/" + issued.substring(4, 6) + "/" + issued.substring(6, 8), text(row(cards, 2), R.id.news_date));
+    }
+
+    @Test
+    public void unfollowingTheOnlyFollowedShopBringsAllTheNewsBack() {
+        server.addNews("News", "1", "Members' week", "For every member.", "");
+        // The state before any tap is the one the unfollowing has to lead back to.
+        assertWholeFeed();
+
+        toggleGinza();
+        narrowedFeed();
+
+        toggleGinza();
+        assertWholeFeed();
+
+        // The unfollowing leaves nothing behind that keeps a new follow from narrowing the feed.
+        toggleGinza();
+        narrowedFeed();
     }
 
     @Test
